Tapping the social handle in the traffic notice crashes the app on a device where no installed app can open the Twitter profile, because the failed launch is never handled. The listener should stay in the player and still learn where the traffic updates are. When the profile cannot be opened, the notice should say so and show the profile's full address as part of its text. The handle should stay tappable for another try, and the extra text should go away once the profile opens, or when the notice shows a different handle. Where the profile does open, nothing should change.

The notice's tap handler looks up the string annotation at the tapped offset and, if there is one, passes a view intent straight to `context.startActivity`. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing around the call catches it, so the exception leaves the tap handler and takes the app down. That is a harsh result for tapping a line of text in an audio player, where it probably stops playback too.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The notice exists to send people to a source of traffic information, so when the launch fails it should still tell them where that source is. The handle alone only partly does this, because the annotated text shows an @ and a name and nothing in it says which service the name belongs to. The full profile address answers that, and the listener can type it into another device.

I want the message inside the notice sentence. A toast disappears after a few seconds, which is too short for copying down an address. A dialog is heavy for something this minor and needs a dismissal of its own. The sentence is already built with `buildAnnotatedString`, so one more conditional span at its end fits how the text is put together, and the layout of the row can stay as it is.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query report nothing even though the launch would succeed, so some listeners would get the fallback without needing it. Attempting the launch and reacting to `ActivityNotFoundException` relies on the actual outcome. I catch only that exception, since any other failure of `startActivity` has a different cause and the fallback text would describe it wrongly.

The handler has to tell the composition what happened, so I need a piece of state, `showFallback`, which starts as false. The handler assigns it the result of the attempt: false when `startActivity` returns, true when it throws `ActivityNotFoundException`. Assigning in both cases matters, because a listener may install a browser, come back and tap again, and the message should then disappear. The state is remembered with `socialHandle` as its key. If the same notice is later recomposed with another handle, it starts without the fallback, so a failure for one handle does not carry over to the next.

The address is now needed in two places, the intent and the visible text. Today the annotation value is the bare handle and the handler builds the address from `it.item`. I build the address once as `profileAddress`, store it as the annotation value and let the handler parse `it.item` directly, so the address on screen cannot drift from the one that is opened. The tag stays `socialHandle`, so the lookup works as before. The comment that explains why the @ never reaches the address has to be reworded, because the annotation value is no longer the bare handle.

The position of the new span matters. The annotation is pushed inside the `withStyle` block of the handle, and `withStyle` pops everything pushed since it began when its block ends. Text appended after that block therefore carries no annotation, and a tap on the fallback text does nothing, just like a tap on the start of the sentence. The handle keeps its annotation and can be tapped again.

Take the handle `abc`. With a browser installed, a tap on "@abc" launches the profile for `abc` both under the present lines and under the new ones, and the notice still ends in "@abc". With no app to handle the intent, the present lines let `ActivityNotFoundException` escape. Under the new lines the tap returns normally, `showFallback` becomes true, and "@abc" is followed by ". No app on this device can open the profile. To read it elsewhere, go to " and the full address.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the handle, and check that the notice then contains the address. It should let the next launch succeed and check that the extra text is gone, and also check that a new `socialHandle` clears it. A plain `remember` does not survive recreation of the activity, so after a rotation the message probably disappears until the next tap. I accept that, because one more tap brings it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a row with an icon and a notice sentence that ends in a social handle. A tap on the handle
  * opens that handle's Twitter profile through a view intent. A tap elsewhere in the sentence does
- * nothing.
+ * nothing. If no installed app can open the profile, the sentence goes on to say so and shows the
+ * profile address, so that it can be opened on another device.
  */
 package app.audio.player
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,13 @@
         // description.
         Icon(painter = painterResource(id = 2131231344), contentDescription = "")
 
-        // Both spans use the theme's onSurface color. Only the handle span adds an underline.
+        // The address is both opened on a tap and shown in the fallback text.
+        val profileAddress = "https://twitter.com/$socialHandle"
+        // True after a tap on the handle found no app that can open the profile. The state is keyed
+        // by the handle, so a notice that switches to another handle starts without the fallback.
+        var showFallback by remember(socialHandle) { mutableStateOf(false) }
+
+        // All spans use the theme's onSurface color. Only the handle span adds an underline.
         val noticeText = buildAnnotatedString {
             withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
                 append("For the most up to the minute traffic information, follow us ")
@@ -49,10 +61,19 @@
                 )
             ) {
                 // The handle is tagged so a click on it can be found in the text.
-                pushStringAnnotation(tag = socialHandle, annotation = socialHandle)
-                // The annotation value is the bare handle, so the @ shown here never reaches the
-                // profile address.
+                pushStringAnnotation(tag = socialHandle, annotation = profileAddress)
+                // The annotation value is the complete profile address. The @ is only part of the
+                // shown text and never reaches that address.
                 append("@$socialHandle")
+            }
+            // withStyle has popped the annotation together with the handle's style. A tap on the
+            // fallback text therefore does nothing, while the handle can be tapped to try again.
+            if (showFallback) {
+                withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
+                    append(". No app on this device can open the profile. ")
+                    append("To read it elsewhere, go to ")
+                    append(profileAddress)
+                }
             }
         }
 
@@ -71,10 +92,16 @@
                     .firstOrNull()
                     ?.let {
                         // startActivity throws ActivityNotFoundException if no installed app can
-                        // handle the view intent.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/${it.item}"))
-                        )
+                        // handle the view intent. The notice then shows the address instead. A
+                        // later tap that does open the profile hides the address again.
+                        showFallback = try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(it.item))
+                            )
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
                     }
             }
         )
